Editing the profile gives the user almost no feedback. After the edit dialog closes, the profile update request runs with nothing on screen to show that it is working. If it fails, nothing happens at all: no message appears and the old nickname and avatar simply stay. A nickname that is empty or only spaces is also sent to the server as it is. The profile edit should behave like the invitation check. A blank nickname should be refused with a message, a progress indicator should show while the update runs, and a failure should be reported to the user.

Today `showEditProfileDialog` opens a PromptDialog of type 10006 and gives it a subscriber. When that subscriber gets a list with at least two entries, it takes index 0 as the nickname. It turns index 1 into either the local avatar URI or an empty string, and then calls `UserAccount.getInstance().updateProfile`. The inner subscriber does something only in `onNext`: it shows the "Updated" toast, calls `refreshProfile` and posts "login_update_success". Its `onError` and `onCompleted` are empty. So a failed update is silent, and between the dialog closing and the reply arriving the screen shows nothing.

The invitation flow in the same class already solves the feedback problem. It builds a PromptDialog of type 10007 on demand, sets a message and shows it before starting the request. Both of its callbacks call `hideProgressDialog`, which dismisses the dialog and sets the field to null. `onError` there also shows a toast. The profile edit should follow that pattern rather than invent a second mechanism. I will reuse the same `progressDialog` field and the same `hideProgressDialog`.

Reusing the field makes the lazy creation code in the invitation listener awkward to copy. So I will move the null check, `new PromptDialog(ProfileActivity.this, 10007)`, `setMessage` and `show` into a small private helper that takes the message. The invitation listener then dismisses the input dialog and calls the helper with `getString(R.string.progress_invitation)`. The only change in order there is that the progress dialog is now created and its message set after the input dialog is dismissed, not before. The input dialog still closes first and the progress dialog still appears before `checkInvitation` starts, so the comment at that spot stays true. The comment on the field says the dialog is created only when an invitation code is confirmed. That becomes false, so I will widen it to cover a profile update as well.

For the profile update, the helper gets a literal message, "Updating profile...". The file already uses plain literals for the "error" and "Updated" toasts, and adding a string resource would mean touching other files. In the inner subscriber, `onNext` calls `hideProgressDialog` before the existing toast, refresh and bus post, and that existing behaviour stays unchanged. `onError` hides the dialog and shows an "Update failed" toast, which is the counterpart of the invitation flow's "error" toast. I will also hide the dialog in `onCompleted`. `hideProgressDialog` does nothing when the field is already null, so calling it twice after `onNext` is harmless. It also covers a stream that completes without emitting anything, which would otherwise leave a progress dialog on screen with no way to close it.

The blank nickname check goes right after `values.get(0)`. If the nickname is null or trims to an empty string, the subscriber shows "Nickname cannot be empty" and returns before showing the progress dialog or calling `updateProfile`. I considered trimming the nickname and sending the trimmed value. That would silently change what users who enter surrounding spaces get saved today, and the task is only about refusing blank names, so a non-blank nickname is sent exactly as before. The edit dialog probably does no such validation itself, since this subscriber accepts whatever list it receives. Validating here is also the only point this class controls.

One edge case is the timing of the edit dialog itself. Its confirm listener only dismisses it, and the values arrive through the subscriber. Depending on whether the dialog fires the subscriber before or after that dismissal, the progress dialog may briefly sit on top of the edit dialog. Either order ends with only the progress dialog visible. Another edge case is an invitation check and a profile update running at once. They would share one progress dialog, but both flows start from modal dialogs, so that overlap is unlikely, and the first reply would simply hide the shared dialog.

As an example, suppose the user clears the nickname to "   " and confirms. Today `updateProfile` is called with "   " and whatever the server replies decides the outcome. With the new code the toast "Nickname cannot be empty" appears, no request is made and no progress dialog is shown. In a second example, the user enters "Sam" while the device is offline. Today `updateProfile` eventually calls `onError` and nothing visible happens. With the new code "Updating profile..." shows right away, then the dialog closes and "Update failed" appears, and the nickname view keeps its old value because `refreshProfile` is not called.

The javadoc of `showEditProfileDialog` must describe the new behaviour: blank nicknames are refused with a toast, a progress dialog is shown while the update runs and every callback hides it, and a failure toast appears on error. The class header's sentence about edits going through updateProfile and then refreshProfile still holds for the success path, so it can stay.

No names used from elsewhere change. `onButtonClick`, which the ButterKnife binding calls, is untouched. `MainActivity` still starts the activity the same way. The new helper is private, and the invitation check produces the same dialogs, messages, toasts and analytics events as before.

A test should pin down four things. A whitespace-only or null nickname never reaches `updateProfile` and shows the empty-nickname toast. A successful update still shows "Updated", refreshes the views and posts "login_update_success", with no progress dialog left afterwards. An error hides the progress dialog and shows "Update failed". The invitation flow still shows the progress dialog with the invitation message and hides it on both reply paths.

@@ -51,8 +51,9 @@
     private Subscription busSubscription;
 
     /**
-     * Created lazily when a valid invitation code is confirmed. hideProgressDialog dismisses it
-     * and sets it to null, so each later check builds a fresh one.
+     * Created lazily when a valid invitation code is confirmed or a profile update is sent.
+     * hideProgressDialog dismisses it and sets it to null, so each later request builds a fresh
+     * one.
      */
     private PromptDialog progressDialog;
     @OnClick({
@@ -95,15 +96,11 @@
                         Pattern p = Pattern.compile("[0-9a-zA-Z]{6}");
                         Matcher m = p.matcher(str);
                         if (m.matches()) {
-                            if (progressDialog == null) {
-                                progressDialog = new PromptDialog(ProfileActivity.this, 10007);
-                            }
-                            progressDialog.setMessage(getString(R.string.progress_invitation));
                             // The input dialog closes and the progress dialog appears before the
                             // request starts; both reply callbacks then close the progress dialog
                             // through hideProgressDialog.
                             dialog.dismiss();
-                            progressDialog.show();
+                            showProgressDialog(getString(R.string.progress_invitation));
                             checkInvitation(str);
                         } else {
                             editText.setError(getString(R.string.error_invitation_code));
@@ -128,6 +125,18 @@
                 return;
         }
         AnalyticsLogger.logEvent(this, "PROFILE_PAGE", eventID);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, creating it first when a previous
+     * request has already hidden it.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new PromptDialog(ProfileActivity.this, 10007);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     private void hideProgressDialog() {
@@ -227,9 +236,11 @@
 
     /**
      * The dialog reports its result through the subscriber as a list: index 0 is the new nickname
-     * and index 1 is the avatar choice. A null value or a list shorter than two is ignored. On a
-     * reply from updateProfile, a toast is shown, refreshProfile runs and "login_update_success"
-     * is posted.
+     * and index 1 is the avatar choice. A null value or a list shorter than two is ignored, and a
+     * nickname that is null or only whitespace is refused with a toast before anything is sent.
+     * While updateProfile runs a progress dialog is shown; every callback hides it. On a reply, a
+     * toast is shown, refreshProfile runs and "login_update_success" is posted. On an error, a
+     * failure toast is shown and the profile is left as it was.
      */
     private void showEditProfileDialog(String oldNickName, String oldAvatar) {
         final PromptDialog dialog = new PromptDialog(this, 10006);
@@ -252,21 +263,30 @@
                     ArrayList<String> values = (ArrayList<String>)o;
                     if (values.size() >= 2) {
                         String nickName = values.get(0);
+                        // a blank nickname is refused here instead of being sent
+                        if (nickName == null || nickName.trim().isEmpty()) {
+                            Toast.makeText(ProfileActivity.this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // "0" keeps the local avatar, anything else clears it
                         String avatar = "0".equals(values.get(1)) ? UserAccount.getInstance().getAvatarUri(ProfileActivity.this) : "";
+                        showProgressDialog("Updating profile...");
                         UserAccount.getInstance().updateProfile(ProfileActivity.this, nickName, avatar, new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-
+                                // hideProgressDialog does nothing if a reply already hid it
+                                hideProgressDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                hideProgressDialog();
+                                Toast.makeText(ProfileActivity.this, "Update failed", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(String s) {
+                                hideProgressDialog();
                                 Toast.makeText(ProfileActivity.this, "Updated", Toast.LENGTH_SHORT).show();
                                 refreshProfile();
                                 RxBus.getInstance().post(new KeyValue("login_update_success", null));
